A row of the market watch cannot be emptied. When a user wipes a symbol out of its field and presses Enter, nothing is asked for, but the old volume, bid, ask, last and change stay in the row under a blank symbol. The last cell may also keep its rise or fall colour. There is also no quick way to empty one row or the whole grid. Emptying a symbol should drop that row's quotes. A right-click menu on the grid should clear the row under the mouse, or every row, so stale prices never stay beside a blank symbol.

The grid has a fixed number of rows. Each row has a market combo box in column 0, a symbol text field in column 1, and quote columns from 2 up to the end of COLUMNS, which the market-data link fills. Two per-row arrays sit beside the model. lastMoves holds the sign of the last price's move, and QuoteRenderer uses it to paint the Last column in BlinkLightColor or BlinkLightMinusColor. quotedKeys holds the symbol and market of the row's latest quote, so a move is only drawn between quotes of the same key. The only way a row's content changes is through requestQuotes, which sends a ONESYMBOLREQ message when the row's symbol is non-empty and a connection exists, and then waits for the updater to write the columns.

The gap is in that one condition. requestQuotes checks that symbol.length() > 0 and silently does nothing otherwise. Take row 3 showing ABC with a bid of 10.5 and a last price that just rose, so lastMoves[3] is 1. The user empties the symbol field and presses Enter. The field's IndexSelectionListener calls selectRow(3), which calls requestQuotes(3). The trimmed symbol is "", so nothing is sent and nothing is touched. The row keeps Bid 10.5, the Last cell stays in the blink colour, and quotedKeys[3] still names ABC. A user reading the grid sees prices with no symbol next to them. No other code in the class ever resets a row, so those values stay until a new symbol's quotes overwrite them.

There is also no gesture for emptying rows at all. To stop watching a symbol today, a user has to select the field text and delete it. To reset the whole grid, they have to do that once per row. A small right-click menu on the table is the natural place for this. The table already carries a list-selection listener, and a mouse listener fits alongside it.

I want two pieces. The first is a clearQuotes(row) helper. It sets every quote column of the row, from 2 to COLUMNS.length - 1, to null in the model, resets lastMoves[row] to 0 and sets quotedKeys[row] to null. Resetting quotedKeys matters because the next symbol put into the row should not have its first quote compared with a price of the symbol that was cleared. Probably the updater treats a null key as "no previous quote", since a fresh row starts with null in that array. That still has to be checked. The second piece is clearRow(row). It empties the symbol field, calls clearQuotes and repaints the table. The repaint is needed because the symbol field is a component drawn by ComponentCellRenderer, and a setText on it fires no model event. The model's setValueAt calls repaint the quote cells on their own.

With the helper in place, requestQuotes gets a proper empty branch. When the trimmed symbol is empty, it clears the row's quotes. Otherwise, with a connection present, it sends the request exactly as before. The message text, its separators and the market taken from the combo box stay the same, so nothing the server relies on changes. Applied to the row 3 example, pressing Enter on the emptied field now leaves Volume, Bid, Ask, Last and Change blank. lastMoves[3] becomes 0, so QuoteRenderer skips its column 5 blink branch, and the Last cell draws in the kept foreground and, since selectRow has just selected the row, the selection colour.

I could put the empty check in selectRow instead, but requestQuotes is the method every path goes through. The field listeners reach it via selectRow, the market combo box calls it directly, and TradeClient calls it on its own for a row. Putting the check there means every way of arriving at an empty symbol gives the same result. TradeClient calling requestQuotes on rows that are already empty only rewrites nulls over nulls and resets counters that are already zero, so it changes nothing visible. Changing the market of an empty row does the same.

For the menu, I build a JPopupMenu with "Clear Row" and "Clear All" items and keep it in a field. A table mouse listener shows it when the event is the platform's popup trigger. It checks both mousePressed and mouseReleased, because platforms differ in which of the two carries the trigger. The row the menu acts on comes from table.rowAtPoint at the click, stored in a menuRow field. I deliberately do not use selectedRow or move the selection. selectedRow is frozen while Vtrade.lockEnabled is set, and a right-click that changed the selection would get in the way of that lock. Acting on the row under the mouse is also what a user expects from a context menu.

rowAtPoint returns -1 when the point lies on no row. The table normally spans all rows inside its scroll pane, so that is rare, but I still keep the Clear Row item as a field and disable it when menuRow is negative. Its action also checks menuRow >= 0 before clearing. Clear All does not depend on the click position and just loops clearRow over every row up to rowCount.

Clearing is purely local. I do not reset the market combo box of a cleared row. Setting its selected index would fire its action listener and trigger another requestQuotes, and the market is a choice the user may want to keep for the next symbol anyway. I also send nothing to the server. This class has no unsubscribe message, and inventing one would change the protocol. The server may keep sending quotes for a cleared symbol. The updater most likely places quotes by matching the symbol text of the rows, so a row with an empty field should not be filled again, but that needs confirming against MarketDataUpdater. The symbol fields stay read-only until the link connects, and clearing does not change that, since emptying a field enters no new symbol.

The quote cells are not editable through isCellEditable, but that override only affects the table's editors. model.setValueAt still writes to them, so clearQuotes goes through the same model the updater writes to. If the user happens to be editing the symbol field when Clear Row runs, the setText acts on that same JTextField object, so the editor shows the empty text straight away.

A few other things need touching. The class comment gains a sentence about emptying a symbol and the right-click menu, and the requestQuotes comment mentions the empty case, so neither describes behaviour the class no longer has. New imports are needed for JMenuItem, JPopupMenu, MouseAdapter and MouseEvent. Apart from those, the names callers use stay as they are. selectRow, requestQuotes, COLUMNS, the constructor and the arrays keep their signatures, so IndexSelectionListener, RowFocusHandler, TradeClient and MarketDataUpdater compile unchanged.

A test should pin down several things. First, after quotes are written into a row and its symbol is set to blank, requestQuotes leaves columns 2 through 6 null, lastMoves at 0 and quotedKeys null for that row only, and sends nothing. Second, with a non-empty symbol and a connection, the same ONESYMBOLREQ text goes out as today. Third, clearRow on one row leaves the neighbouring rows' symbols and quotes untouched, while Clear All empties every row. Finally, a popup trigger on a row sets menuRow to that row without changing selectedRow, even when the lock is off.

@@ -5,9 +5,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -23,7 +27,8 @@
  * the symbol (JTextField, symbolFields[i]), then the quote columns that the market-data link fills
  * (MarketDataUpdater). Entering a symbol selects its row and asks the link for its quotes. The
  * index-wise symbol list (IndexPanel) sits on the left of the split. The quote cells are drawn
- * in the colours kept by Color Settings (QuoteRenderer).
+ * in the colours kept by Color Settings (QuoteRenderer). Emptying a symbol drops its row's quotes;
+ * a right click on the grid offers to clear the row under the mouse or every row.
  */
 public class MarketWatch extends JInternalFrame {
 
@@ -39,6 +44,10 @@
     // per row, the symbol and market of its latest quote: a move is only drawn between their quotes
     String[] quotedKeys = new String[rowCount];
     int dividerLocation = 150;
+    // the row menu: clears the row under the mouse (menuRow) or every row
+    JPopupMenu rowMenu = new JPopupMenu();
+    JMenuItem clearRowItem = new JMenuItem("Clear Row");
+    int menuRow = -1;
     DefaultTableModel model;
     JTable table = new JTable();
     JScrollPane tableScroll = new JScrollPane();
@@ -93,6 +102,33 @@
                 }
             }
         });
+        clearRowItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (menuRow >= 0) {
+                    clearRow(menuRow);
+                }
+            }
+        });
+        JMenuItem clearAllItem = new JMenuItem("Clear All");
+        clearAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < rowCount; i++) {
+                    clearRow(i);
+                }
+            }
+        });
+        rowMenu.add(clearRowItem);
+        rowMenu.add(clearAllItem);
+        // a right click opens the row menu for the row under the mouse, leaving the selection alone
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
+        });
         for (int j = 2; j < COLUMNS.length; j++) {
             table.getColumnModel().getColumn(j).setCellRenderer(new QuoteRenderer());
         }
@@ -117,14 +153,51 @@
     }
 
     /**
-     * Asks the market-data link for the quotes of the row's symbol in the row's market.
+     * Asks the market-data link for the quotes of the row's symbol in the row's market. A row
+     * whose symbol is empty has its quotes dropped instead.
      */
     void requestQuotes(int row) {
         String symbol = symbolFields[row].getText().trim().toUpperCase();
-        if (symbol.length() > 0 && TradeClient.connection != null) {
+        if (symbol.length() == 0) {
+            // an emptied symbol leaves no quotes of the symbol it replaced
+            clearQuotes(row);
+        } else if (TradeClient.connection != null) {
             JComboBox market = (JComboBox) model.getValueAt(row, 0);
             TradeClient.connection.send("~ONESYMBOLREQ|" + symbol + "|" + market.getSelectedItem() + "$");
         }
+    }
+
+    /**
+     * Drops the row's quotes: the quote cells go blank and the row's last move and quoted key are
+     * forgotten, so the next quote in the row draws no move against them.
+     */
+    void clearQuotes(int row) {
+        for (int j = 2; j < COLUMNS.length; j++) {
+            model.setValueAt(null, row, j);
+        }
+        lastMoves[row] = 0;
+        quotedKeys[row] = null;
+    }
+
+    /**
+     * Empties the row's symbol and drops its quotes. The row's market stays as chosen.
+     */
+    void clearRow(int row) {
+        symbolFields[row].setText("");
+        clearQuotes(row);
+        table.repaint();
+    }
+
+    /**
+     * Shows the row menu for the row under the mouse when the event is the platform's popup trigger.
+     */
+    void showRowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        menuRow = table.rowAtPoint(e.getPoint());
+        clearRowItem.setEnabled(menuRow >= 0);
+        rowMenu.show(table, e.getX(), e.getY());
     }
 
     /**
